The score-menu tests leave several paths unchecked. After a too-short code shows message 4, the only test cancels, so nobody checks that a corrected code then reaches the server with the nickname typed earlier. Backing out of the score menu without choosing "yes" is untested, and so is whether it stays silent towards the server. Every submission also uses the same name and code, so a hard-wired "bob"/"ceg" would go unnoticed. These paths should be covered, against the same server stand-in and key presses the other cases use.

Each case here drives the real score menu with key presses. `openScoreMenuAndSayYes` starts from the settled main menu. It chooses Play and quits the level from its first screen after setting `stage` to 2 and `PointsStore.secondaryPoints` to the given score. It then waits for state 10 and the choice menu and presses FIRE for "yes". The tests then type a nickname and a code as multi-tap digits and read the dialog text. In the success case they also read `ScoreServer.lastRequest`, which holds the request as the stand-in unscrambles it.

The first gap is in `aTwoCharacterCodeShowsMessage4AndAsksForTheCodeAgain`. It shows that "ce" brings message 4 and that a fresh field titled with text (2, 2) opens. Then it cancels with LEFT_SOFT. Nothing checks that answering that second field properly sends the score, or that the nickname typed before the short code survives into the request. A retry path that dropped the name or sent nothing would pass every current case.

The second gap is declining. Today the helper always presses FIRE at the choice menu, so the "back" branch of the score menu only runs after a cancelled code field. The comment there says cancelling returns to the score menu, "where back closes it", and LEFT_SOFT then leads to state 6. Going back from the menu as it first opens is probably the same handling, but no case pins it down. No case checks either that this path makes no request.

The third gap is that the name and code are always "2266622" and "222334". With only one pair of values, the expected string "0;bob;ceg;;4;1234" cannot tell real use of the typed text from a constant. A second submission with other letters and a code longer than the minimum three characters closes that.

To reach the menu without saying yes, I split the helper. The body up to and including `waitForChoiceMenu()` becomes `openScoreMenu(points)`, which returns once the menu takes keys. `openScoreMenuAndSayYes` keeps its name and signature and becomes `openScoreMenu(points)` followed by `press(FIRE)`. Its three current callers behave exactly as before. I also rewrite the javadoc, because its closing phrase "'yes' is chosen there" would no longer describe `openScoreMenu`. The alternative was a boolean parameter on the existing helper. That reads worse at the call sites, and "SayYes" in the name would then sometimes be false.

The retry case starts the server and opens the menu with 567 points. It types "2266622" for "bob" and "22233" for "ce", and expects message 4. Then it presses FIRE and answers the new field, found with `field(code)` as the existing case does, with "222334". It expects message 3 and a request of "0;bob;ceg;;4;567", then FIRE and state 6. The score of 567 matters. `ScoreServer.lastRequest` is static and may still hold "0;bob;ceg;;4;1234" from the first case, so a different score means the final assertion can only pass if this run sent its own request. For the moment between the short code and the retry, I capture `lastRequest` before the menu opens and assert it is unchanged once message 4 shows. That pins down that a two-character code is not sent.

I compare against the captured value rather than resetting the static field. This file never writes that field, and reading it as the success case does keeps me within how it is already used. The cost is that the "unchanged" check cannot tell "nothing sent" from "the same string sent again". That matters little here, because the only string a short code could plausibly produce would carry "ce", and no earlier case sends "ce".

The decline case also runs with the server listening. That way a stray request would actually be recorded, rather than failing quietly as in `withNothingListeningTheErrorMessage6ShowsAndTheMenuEnds`. It opens the menu with 890 points, presses LEFT_SOFT, waits for state 6 and asserts `lastRequest` equals the value captured beforehand. None of the other cases uses 890 as a score, so a request from this path could not match the captured value.

For the different-text case I use "36664", which multi-taps to d, o, g. Each letter comes from a different key than the one before it, as in "bob", so no pause between taps is needed. The code is "3334456", which gives f, h, j, m, a four-letter code built the same way. With 42 points the expected request is "0;dog;fhjm;;4;42". Under the present tests only "0;bob;ceg;;4;1234" is ever checked. The upper limit on code length is not stated anywhere I can rely on. Four letters sits just above the stated minimum and is probably well within any limit. The leading "0" and the empty jar-code field stay as the success case has them. I keep difficulty 4 as well, since nothing in these paths changes it.

All new cases stop the server in a finally block, as the existing success case does. Each ends by pressing FIRE on the dialog or backing out and waiting for state 6. That leaves the game at the main menu for the next case, whose helper begins by waiting for the settled main menu.

Nothing outside this class changes. The class-level setup, the port probing, the copied JAD and the existing assertions stay as they are. `GameText`, `ScoreServer`, `TextField` and the other game types are used only in the ways the file already uses them.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void anotherNameAndALongerCodeAreSentAsTyped() throws Exception {
+        HttpServer server = ScoreServer.start(port);
+        try {
+            openScoreMenuAndSayYes(42);
+            type(field(null), "36664"); // "dog"
+            type(field(null), "3334456"); // "fhjm": longer than the shortest code that is sent
+            assertEquals(GameText.getText(2, 3), dialogText());
+            assertEquals("0;dog;fhjm;;4;42", ScoreServer.lastRequest);
+            press(FIRE);
+            waitForState(6);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNothingListeningTheErrorMessage6ShowsAndTheMenuEnds() throws Exception {
         openScoreMenuAndSayYes(0);
         type(field(null), "2266622");
@@ -78,12 +94,54 @@
         waitForState(6);
     }
 
+    @Test
+    public void aCodeCorrectedAfterMessage4IsSentWithTheNameTypedBefore() throws Exception {
+        HttpServer server = ScoreServer.start(port);
+        try {
+            String before = ScoreServer.lastRequest;
+            openScoreMenuAndSayYes(567);
+            type(field(null), "2266622"); // "bob"
+            TextField code = field(null);
+            type(code, "22233"); // "ce": too short, nothing is sent
+            assertEquals(GameText.getText(2, 4), dialogText());
+            assertEquals(before, ScoreServer.lastRequest);
+            press(FIRE);
+            type(field(code), "222334"); // "ceg"
+            assertEquals(GameText.getText(2, 3), dialogText());
+            assertEquals("0;bob;ceg;;4;567", ScoreServer.lastRequest);
+            press(FIRE);
+            waitForState(6);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheScoreMenuSendsNothingAndTheMenuEnds() throws Exception {
+        HttpServer server = ScoreServer.start(port);
+        try {
+            String before = ScoreServer.lastRequest;
+            openScoreMenu(890);
+            press(LEFT_SOFT); // back instead of "yes"
+            waitForState(6);
+            assertEquals(before, ScoreServer.lastRequest);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the score menu with the given best score, as openScoreMenu does, and chooses "yes" there. */
+    private static void openScoreMenuAndSayYes(int points) throws Exception {
+        openScoreMenu(points);
+        press(FIRE);
+    }
+
     /**
      * From the main menu: Play, then quit the level from its first screen after marking it won (stage 2, what the
      * fourth won round sets) with the given best score. GameScene then opens the score menu (state 10) on its own
-     * thread, as after the ending; "yes" is chosen there.
+     * thread, as after the ending; this returns once its choices take keys, with nothing chosen yet.
      */
-    private static void openScoreMenuAndSayYes(int points) throws Exception {
+    private static void openScoreMenu(int points) throws Exception {
         waitFor("the settled main menu", () -> (Integer) get(GameScene.class, "state") == 6
                 && get(GameScene.class, top(), "scrollY").equals(get(GameScene.class, top(), "bottomY")));
         press(FIRE); // Play
@@ -97,7 +155,6 @@
         press(FIRE);
         waitForState(10);
         waitForChoiceMenu();
-        press(FIRE);
     }
 
     private static void waitForChoiceMenu() throws Exception {
